A service says where it may be announced through two separate answers: whether it is public, and whether it is to be advertised only on the local host. How the two combine is hinted at in one hard-to-read return comment, so every piece of code that registers or lists a service has to work the rule out for itself. Please provide one shared answer to "local machine only, or the local network too?" for any service, with the precedence between the two settings documented. Existing implementations must keep compiling and behaving as they do today, without having to supply anything new.

The interface spreads one decision over two methods. `isPublic()` says whether network clients should be able to contact the service, and its return comment speaks of being "advertisable to local network". `advertiseOnlyOnLocalHost()` says whether the announcement must stay on the machine. Neither is the full answer, and the only place that relates them is the return comment "false if advertised to net if {@link #isPublic()}", which takes a couple of readings to decode.

The need is for the rule to exist as code. A caller that checks only `isPublic()` announces a service on the network even when that service has asked to stay local, and a caller that checks only `advertiseOnlyOnLocalHost()` does the same for one that is not public. Both mistakes are easy to make, because each method reads as if it were sufficient. I know that the channel registering services puts `isPublic()` into its TXT record as text, and that the logger models supply their own `advertiseOnlyOnLocalHost()`, so the two values do travel separately through the program.

I want a small result type with two values, `LOCAL_HOST` and `LOCAL_NETWORK`, and one function that derives it from a service. A plain Boolean would fit the surrounding style, but it would be a third flag beside two that are already confusing, and its name would have to carry the meaning of true and false. Named values read correctly where they are used, and a caller can switch on them.

The obvious home for the function is the interface itself, but a new abstract method would break every implementer, including the logger and MLM models. A default method avoids that, yet it has two drawbacks. It needs a Java 8 source level, which I would have to check for this module. Also, the XML-RPC servlet registers the class from `getExposedMethodsClass()` as a handler, so a method inherited by such a class would probably become callable remotely. A static `of` on an enum nested in the interface avoids both: implementers gain no method, and it compiles at any source level that has enums.

The rule itself is that the local-only request wins, and otherwise the service has to be public to reach the network. Take a service with `isPublic()` true and `advertiseOnlyOnLocalHost()` true. Today a caller holds two true values that seem to pull in opposite directions; `AdvertisingScope.of(service)` gives `LOCAL_HOST`. With `isPublic()` true and `advertiseOnlyOnLocalHost()` false it gives `LOCAL_NETWORK`. When `isPublic()` is false the result is `LOCAL_HOST` whatever the other method says.

Both methods return the boxed `Boolean`, so a null answer would fail on unboxing. I leave that as it is: neither comment offers null as a meaning, and quietly picking a scope for it would hide a broken implementation. The local-only check comes first, so `isPublic()` is not consulted when the first answer already settles the matter. Both methods look like plain queries, so the skipped call should not matter.

Scope is about the announcement, not about reachability. A public service kept to the local host may still accept a network client that already knows where to find it, since `isPublic()` is described in terms of being contactable. I want the comments to say this, so nobody takes `LOCAL_HOST` as proof that the network cannot get in. The comments on both methods should point to the combined answer, and the return comment on `advertiseOnlyOnLocalHost()` should become a sentence that can be understood at first reading. The interface description should mention it too, because that is where someone writing a new advertiser starts.

A test should pin all four combinations of the two flags with a small stub service: only public together with not-local-only yields `LOCAL_NETWORK`, and the other three yield `LOCAL_HOST`. Nothing calls the new function at first, so registration and the TXT record stay as they are. Moving the registering code over to it is a sensible follow-up, once its present handling of the two flags has been compared with this rule.

@@ -4,10 +4,41 @@
 
 /**
  * An interface that can be implemented by any object (such as a logger, manager etc), that wants to
- * be advertised by the Java advertiser
+ * be advertised by the Java advertiser.
+ * <p>
+ * How far the advertisement should reach depends on both {@link #isPublic()} and
+ * {@link #advertiseOnlyOnLocalHost()}. Use {@link AdvertisingScope#of(IRBRBonjourService)} to get
+ * the combined answer.
  * 
  */
 public interface IRBRBonjourService {
+    /**
+     * How far the advertisement of a service should reach. This is about the advertisement only:
+     * whether network clients may contact the service is answered by
+     * {@link IRBRBonjourService#isPublic()}.
+     */
+    public enum AdvertisingScope {
+        /** The service is advertised to clients on the local machine only. */
+        LOCAL_HOST,
+
+        /** The service is advertised to the local network as well as to the local machine. */
+        LOCAL_NETWORK;
+
+        /**
+         * Get the scope in which a service should be advertised. A request to stay on the local
+         * host takes precedence; otherwise the service must be public to reach the network.
+         * 
+         * @param service The service to be advertised
+         * @return AdvertisingScope The scope that follows from the current settings of the service
+         */
+        public static AdvertisingScope of(IRBRBonjourService service) {
+            if (service.advertiseOnlyOnLocalHost() || !service.isPublic()) {
+                return LOCAL_HOST;
+            }
+            return LOCAL_NETWORK;
+        }
+    }
+
     /**
      * Get the service name. Used in Bonjour service advertising.
      * 
@@ -32,6 +63,10 @@
     /**
      * Whether the service should be contactable to network clients (in addition to local machine
      * clients)
+     * 
+     * A public service is not necessarily advertised to the network, as
+     * {@link #advertiseOnlyOnLocalHost()} takes precedence. See
+     * {@link AdvertisingScope#of(IRBRBonjourService)} for the combined answer.
      * 
      * @return Boolean true if advertisable to local network, false otherwise.
      */
@@ -70,7 +105,11 @@
     /**
      * Whether the service should only be advertised locally (and NOT on the network).
      * 
-     * @return Boolean true if advertised locally, false if advertised to net if {@link #isPublic()}
+     * When this is false, the service is advertised on the network only if it is also public. See
+     * {@link AdvertisingScope#of(IRBRBonjourService)} for the combined answer.
+     * 
+     * @return Boolean true to advertise on the local host only, whatever {@link #isPublic()} says;
+     *         false to let {@link #isPublic()} decide
      */
     public Boolean advertiseOnlyOnLocalHost();
 
